A timer keeps the descriptor it was built from, but once its fields are edited there is no way to ask whether it still matches that descriptor. There is also no way to throw the edits away. The only check callers have is comparing pack() with the descriptor. That check ignores name edits, and it is thrown off by the two top bits that are never decoded. Timers should be able to report unsaved edits to the schedule or the name, take the current state as saved, and go back to the saved state. That lets the app rewrite only changed timers and offer a cancel.

The timer keeps two views of its schedule. The `descriptor` field holds the 32-bit value it was built from or was last given through `setDescriptor`. The start/end fields, `dayOfMonth`, `isDayOfMonth` and the weekday list hold the edited state, and `pack()` turns that state into a new descriptor without touching the stored one. The header comment says so outright. The class therefore already holds both the "before" and the "after". It just never compares them, and it offers no way to return to the "before".

Today a caller that wants to know whether a timer needs to be written back to the device has to compute `pack() != getDescriptor()` itself. That has two flaws. The first is that `pack()` only fills bits 0-29. The constants make this clear: the repeat field is `0x7F << 23`, which ends at bit 29. `unpack()` never reads bits 30 and 31 either. If the device ever hands back a descriptor with either bit set, the naive comparison reports a change on a timer nobody touched. The second flaw is that the name is not part of the descriptor at all, so a renamed timer with an unchanged schedule looks untouched.

The name needs its own saved copy. The `(name, descriptor)` constructor keeps the caller's array itself, so comparing against that array would be useless whenever the caller mutates it. I will add a private `savedName` that is always a copy made with `Arrays.copyOf`. `Arrays` is already imported. The three constructors fill it: the default one copies the zeroed 12-byte name, the descriptor one copies what it was given, and the parcel one reads it back. The comment on the descriptor constructor, which says later changes to the caller's array show in the timer, needs a second sentence: such changes now also count as an unsaved name edit, because the saved copy does not follow them.

Comparing names byte for byte would be wrong. `setName` stores `name.getBytes()` at whatever length the string encodes to, while a name that came from the device is probably zero-padded to 12 bytes. "Pump" set by the user and "Pump" followed by eight zeros from the device should count as the same name. `getNameStringValue()` already defines what a name means to the user: nonzero bytes read as unsigned chars, with zeros skipped anywhere. So I move that loop into a private static `decodeName(byte[])`. `getNameStringValue()` returns `decodeName(name)` and behaves exactly as before, and the name check compares `decodeName(name)` with `decodeName(savedName)`.

For the schedule I add a `SCHEDULE_BITS` constant of `0x3FFFFFFF` next to the other masks. That is the union of bits 0-10, 11-21, bit 22 and `0x3F800000`. The check becomes `((pack() ^ descriptor) & SCHEDULE_BITS) != 0`. Masking the XOR rather than each side keeps it to one expression. Since `pack()` never sets bits 30-31, that is all the masking needs to do.

A worked example: a device descriptor with start 7:30, end disabled and weekday mask `0x1F`. That is `(7<<6)|30 = 478`, plus `24<<17 = 3145728`, plus `0x1F<<23 = 260046848`, which totals 263193054. Unpacked and packed again it gives the same 263193054, so the timer is not modified. After `setStartMinute(45)` the low bits become `(7<<6)|45 = 493`, `pack()` gives 263193069, and the schedule is modified. If the same descriptor arrives with bit 30 set, which is 263193054 plus 0x40000000, the plain comparison reports a change on an untouched timer today. The masked comparison reports none.

I expose three checks. `isScheduleModified()` and `isNameModified()` are separate because the device-side write might treat the two differently. `isModified()` is their OR and is what a list screen would use. `markSaved()` adopts the current state after a successful write. It replaces bits 0-29 of `descriptor` with `pack()` but keeps whatever bits 30-31 held, as `(descriptor & ~SCHEDULE_BITS) | pack()`, so that undecoded data is not silently zeroed. It also copies `name` into `savedName`.

`revertChanges()` restores `name` from a copy of `savedName` and runs `unpack()` again. There is a subtlety in `unpack()`. In day-of-month mode it never touches the weekday list, so that list keeps whatever edits it had, and a timer built from a descriptor starts with seven `true`s. There is a second hazard. Callers get the live list through `getSelectedDayOfWeeks()`, and a parceled timer restores the list at whatever length was written. If the list is shorter than seven, `unpack()`'s `set(i, …)` would throw. So before unpacking, revert clears the list in place and refills it with seven `true` entries. It does not replace the list, so references already handed out stay valid. A reverted timer then matches, in every field but `shouldDelete`, a timer freshly built from the same name and descriptor.

I considered making `setDescriptor` unpack as well, which would give a "revert" of sorts. That would change what an existing public setter does to the fields, and nothing asks for it. I leave `setDescriptor` as it is. It simply moves the saved schedule, and the checks measure against whatever it now holds.

A timer made with the default constructor has descriptor 0 while its fields say both times are disabled and all weekdays are on. `pack()` for it is `24<<6 | 24<<17 | 0x7F<<23`, which is not 0, so `isModified()` is true. That is the right answer for a timer that has never been sent. Reverting such a timer decodes descriptor 0, which gives start 0:00, end 0:00 and no weekdays, not the disabled defaults. I will say so in the method comment rather than change what the default constructor stores, because `getDescriptor()` for a new timer must stay 0.

The parcel has to carry `savedName`, or a timer that crosses an activity boundary would lose its baseline and be left with a null `savedName` that the name check would throw on. I append `writeByteArray(savedName)` after `writeList` and read it back with `createByteArray()` after `readList`, keeping the existing order for everything else. Parcels only live within one running app, so appending a field does not affect any data shared with the device.

Nothing callers rely on changes. `getName()`, `getNameStringValue()`, `pack()`, `getDescriptor()` and the getters return what they return today. `BleManager` still builds timers from bytes and a descriptor and still writes `pack()`. The header comment gains a sentence about the saved state and the new operations.

Tests should cover the following. A timer unpacked from 263193054 is not modified. Editing the start minute makes the schedule modified, and `revertChanges()` brings back 30. The same descriptor with bit 30 set is not modified, and `markSaved()` after an edit keeps bit 30. A 12-byte zero-padded name compared with `setName` of the same text is not modified, while a different text is. A day-of-month timer whose weekday list was shrunk through `getSelectedDayOfWeeks()` reverts without throwing and ends with seven entries. A parcel round trip keeps `isModified()` unchanged.

@@ -4,6 +4,9 @@
  * descriptor without changing the stored one. An hour of 24 marks a start or end time as disabled.
  * Repetition is either one day of the month, flagged by bit 22, or a seven-entry weekday list with
  * one bit per day. The two share bits 23-29.
+ * The stored descriptor and a copy of the name form the saved state. isModified() tells whether
+ * the edited fields differ from it, markSaved() adopts the current fields as saved and
+ * revertChanges() drops edits by decoding the stored descriptor again.
  */
 package com.calvavel.powermon.models;
 
@@ -21,6 +24,10 @@
     private int mEndHour, mEndMinute;
     private int dayOfMonth = 0;
     private byte[] name;
+    /**
+     * Copy of the name as last saved. Never the caller's array, so edits to name show as changes.
+     */
+    private byte[] savedName;
     private boolean isDayOfMonth;
     private int descriptor;
     /**
@@ -37,6 +44,7 @@
         disableEndTime();
         disableStartTime();
         name = new byte[12];
+        savedName = Arrays.copyOf(name, name.length);
         isDayOfMonth = false;
     }
 
@@ -55,6 +63,7 @@
         // the written entries.
         selectedDayOfWeeks = new ArrayList<>();
         in.readList(selectedDayOfWeeks, Boolean.class.getClassLoader());
+        savedName = in.createByteArray();
     }
 
     public static final Creator<BleTimer> CREATOR = new Creator<BleTimer>() {
@@ -71,7 +80,9 @@
 
     public BleTimer(byte[] name, int descriptor) {
         // Stores the caller's array itself, so later changes to that array show in this timer.
+        // The saved name is a copy, so such changes also count as an unsaved name edit.
         this.name = name;
+        this.savedName = Arrays.copyOf(name, name.length);
         this.descriptor = descriptor;
         unpack();
     }
@@ -95,6 +106,11 @@
     private static final int REPEAT_MASK = 0x7F;
     private static final int REPEAT_POS = 23;
     private static final int REPEAT_DOM = 0x400000;
+
+    /**
+     * Bits 0-29 hold the schedule. Bits 30 and 31 are never decoded and are kept as received.
+     */
+    private static final int SCHEDULE_BITS = 0x3FFFFFFF;
 
 
 
@@ -170,10 +186,14 @@
      * wherever they occur, not only at the end.
      */
     public String getNameStringValue() {
+        return decodeName(name);
+    }
+
+    private static String decodeName(byte[] bytes) {
         StringBuilder value = new StringBuilder();
-        for(int i = 0; i < name.length; i++){
-            if(name[i] != 0) {
-                value.append((char) (name[i] & 0xFF));
+        for(int i = 0; i < bytes.length; i++){
+            if(bytes[i] != 0) {
+                value.append((char) (bytes[i] & 0xFF));
             }
         }
         return value.toString();
@@ -261,6 +281,7 @@
         dest.writeInt(descriptor);
         dest.writeByte((byte) (shouldDelete ? 1 : 0));
         dest.writeList(selectedDayOfWeeks);
+        dest.writeByteArray(savedName);
     }
 
     public int getDescriptor() {
@@ -269,6 +290,54 @@
 
     public void setDescriptor(int descriptor) {
         this.descriptor = descriptor;
+    }
+
+    /**
+     * True when the schedule or the name differs from the saved state, which is the descriptor and
+     * name the timer was built with or last marked as saved.
+     */
+    public boolean isModified() {
+        return isScheduleModified() || isNameModified();
+    }
+
+    /**
+     * Compares pack() with the stored descriptor over bits 0-29 only, since pack() never sets bits
+     * 30 and 31.
+     */
+    public boolean isScheduleModified() {
+        return ((pack() ^ descriptor) & SCHEDULE_BITS) != 0;
+    }
+
+    /**
+     * Compares the names as getNameStringValue() reads them, so zero padding does not count as a
+     * change.
+     */
+    public boolean isNameModified() {
+        return !decodeName(name).equals(decodeName(savedName));
+    }
+
+    /**
+     * Takes the current fields as the saved state, for example once they have been written to the
+     * device. The undecoded bits 30 and 31 of the stored descriptor are kept.
+     */
+    public void markSaved() {
+        descriptor = (descriptor & ~SCHEDULE_BITS) | pack();
+        savedName = Arrays.copyOf(name, name.length);
+    }
+
+    /**
+     * Drops unsaved edits by restoring the saved name and decoding the stored descriptor again.
+     * The weekday list is first reset in place to seven selected entries, as in a timer built from
+     * a descriptor. A timer that was never saved decodes descriptor 0, so both times become 0:00
+     * and no weekday is selected.
+     */
+    public void revertChanges() {
+        name = Arrays.copyOf(savedName, savedName.length);
+        selectedDayOfWeeks.clear();
+        for(int i = 0; i < 7; i++){
+            selectedDayOfWeeks.add(true);
+        }
+        unpack();
     }
 
     public boolean hasDateSelected() {
